When a Getui message arrives without an alert text, the notification is posted with an empty title, so users see only the body text with no hint of which game sent it. Such notifications should fall back to the installed app's name as their title.

Once the target package is found, `showNotification` builds the notification with `pushMsg.alert` passed straight to `setContentTitle`. Nothing checks that value first. A message whose JSON has no alert, or an empty one, produces a notification whose title line is blank. The small icon already comes from the target app's `applicationInfo`, but a launcher icon alone is weak identification in a crowded shade. Since this receiver posts on behalf of whichever game package the message names, a missing title makes the source hard to tell.

The data needed is already at hand. `info` is non-null inside the block, and `pm` is the same `PackageManager` used to look it up, so `pm.getApplicationLabel(info.applicationInfo)` gives the user-visible app name without another lookup. I keep the choice local. I compute a `CharSequence` title just before building, use `TextUtils.isEmpty` so that null and "" are treated alike, and pass that to `setContentTitle`. I leave the content text alone. Falling back on the body would duplicate text, and a sender that leaves out the content has bigger problems than the title. Changing `PushMessage` or the JSON format is out of scope, because the server payload has to keep working as it is.

The only new dependency is `android.text.TextUtils`, which needs an import. `getApplicationLabel` never returns null. It falls back to the package name when no label is set, so the title is always something readable. Messages that do carry an alert behave exactly as before. The Honeycomb and Jelly Bean branches both use the same builder, so the fallback applies to both `build()` and `getNotification()`.

For example, a payload with `alert` "Daily reward ready" still yields that title. A payload with `alert` "" or no alert, for a package labelled "Puzzle Land", currently shows an empty title and will now show "Puzzle Land". A test should cover null, empty and non-empty alert values and check the title the posted notification carries.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.igexin.sdk.PushManager;
 import com.alritra.gamesdk.notify.model.PushMessage;
@@ -112,10 +113,15 @@
             // On versions below Honeycomb nothing is posted.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                 // 高版本的
+                // 标题为空时使用应用名称作为标题
+                CharSequence title = pushMsg.alert;
+                if (TextUtils.isEmpty(title)) {
+                    title = pm.getApplicationLabel(info.applicationInfo);
+                }
                 Notification.Builder builder = new Notification.Builder(context);
                 builder.setSmallIcon(info.applicationInfo.icon);
                 builder.setAutoCancel(true);
-                builder.setContentTitle(pushMsg.alert);
+                builder.setContentTitle(title);
                 builder.setContentText(pushMsg.content);
                 builder.setDefaults(Notification.DEFAULT_SOUND
                         | Notification.DEFAULT_VIBRATE);
